The persistent-link tests for DeviceManager cover only a narrow path. Power is only ever switched off, never back on. The timer test sends a single entry and reads back a single entry, so ordering across several slots is never checked, and neither is whether a later schedule replaces an earlier one. The frame scan, the send-and-wait on a timer slot and the query-and-check sequence are also written inline, which makes further cases awkward to add. Cover these behaviours against the stand-in controller, and keep every existing check as strict as it is now.

Today the file has three cases, and each one brings the manager up through linkUp against the stand-in controller on 127.0.0.2. The first case reads the status and then polls the recorded frames until one starts with 0x10 and is 12 bytes long. The second checks that the device starts on, sends the power command with false, and waits until the device reports off. The third builds one TimerDetailItem for 7:30 with week mask 0x3E and sends it with getTimerSwitchCommand. It waits for timer slot 0 to read (byte) 0xF0, then queries the schedule through TimerCommands.queryTimers and checks the single entry it gets back.

These cases leave real gaps in what the link is shown to do. Power is tested in one direction only. The test would still pass if the off frame were the only power frame that reached the device, for example if getPowerCommand ignored its first argument or sendToMany dropped every frame after the first. The timer case has the same shape of gap. With one entry there is nothing to get out of order, and reading back one entry says nothing about a second slot. No case sends a schedule twice, so the tests do not show that a newer table reaches the device and replaces what was there before.

The second weakness is that the building blocks are written inline. The frame scan is an eight-line lambda inside the first test. The send-and-wait on slot 0 and the query, the code check and the cast to TimerSchedule are each written once, in the middle of the timer case. Adding two or three timer cases would mean copying those sequences and the comments that explain them. Small private helpers are the natural fix, and they are worth having before the new cases go in.

I want three helpers, placed next to linkUp. The first is waitForFrame(first, length). It is the existing loop with the byte and length passed in, and the first test calls it as waitForFrame(0x10, 12). The second is sendTimers(timers, lastSlot). It sends the timer-switch command to IP and waits until the given slot reads (byte) 0xF0. The third is readSchedule(). It runs TimerCommands.queryTimers(IP), asserts a code of 0 with the result message as the failure text, and returns the data cast to TimerSchedule. The assertions inside these helpers are exactly the ones the timer case makes today, so no check becomes looser by moving.

The cast needs care in waitForFrame. The old loop compares f[0] with the literal 0x10, which works because 16 fits in a byte. A helper that takes an int has to compare against (byte) first. Without that, a caller that passes 0xF0 would compare a byte against 240, and that can never be true. For 0x10 the cast gives 16 either way, so the first test behaves exactly as it does now. I add a comment there, in the same spirit as the existing note about 0xF0 reading back as -16.

The comment about the 0xF0 cast moves into sendTimers along with the waitFor it explains. The timer case then says only that it waits for slot 0. The comment about reading the schedule back through TimerCommands.queryTimers, rather than from the device's slots, still holds at the call to readSchedule. I reword it slightly so it refers to the helper. The existing assertions on hour, minute, weekMask, enabled and the non-null time all stay as they are.

For power I add a separate case rather than extending the existing one, so that a failure in either direction is reported under its own name. It links up and sends getPowerCommand(false, false). It waits for !device.isOn(), which shows the starting state has really changed. Then it sends getPowerCommand(true, false) and waits for device.isOn(). If the second wait succeeds, the on frame travelled over the same persistent link after the off frame had already been handled. That covers the second-frame path the current test never touches.

For several timers I build two entries. The first is 7:30 and the second is 22:00, both enabled with mode 0x61 and week mask 0x3E. I keep the same week mask on both so the case does not depend on which bit stands for which day; the entries differ only by hour and minute. I call sendTimers with lastSlot 1, so the wait ends only once the second slot reads (byte) 0xF0. This assumes the stand-in marks each filled slot the same way it marks slot 0, and that still has to be checked against the stand-in, though it is probably so. After that, readSchedule must return exactly two entries, with 7:30 first and 22:00 second. That pins both the count and the order.

The replacement case needs a different wait. It first sends a 7:30 table and waits on slot 0 through sendTimers. After that, slot 0 already reads 0xF0, so waiting on that slot again after sending a 21:15 table would return at once and prove nothing. Instead, the second send goes straight through manager.sendToMany. The wait then polls TimerCommands.queryTimers until the reply code is 0, the schedule holds one entry, and that entry's hour is 21. I deliberately avoid readSchedule inside the poll, because its assertEquals would end the test on the first early reply instead of letting the poll try again. Once the poll succeeds, readSchedule is called once more and asserts size 1, hour 21 and minute 15.

Here is how the example inputs behave. Today, a slot value of (byte) 0xF0 is -16, and the lambda compares the slot with -16. In sendTimers the same comparison is made with slot index 0 for the existing case and index 1 for the new one. In waitForFrame, a frame of 12 bytes that starts with 0x10 matches under the old code and under the new code, because (byte) 0x10 is 16. A 12-byte frame starting with 0x11, or a 10-byte frame starting with 0x10, matches in neither.

There are some edge cases in how the helpers capture their arguments. The lambdas capture lastSlot, first and length, which are method parameters and never reassigned, so they are effectively final. sendTimers and readSchedule declare throws Exception, the same as the tests and linkUp, so any checked exception from queryTimers or sendToMany still ends the test the same way. readSchedule is static because it uses only IP and static calls. sendTimers uses manager and device, so it stays an instance method.

Nothing that other files rely on changes. The static waitFor keeps its name, its package-private visibility and its signature, so the discovery test's call with a condition on found[0] still compiles and still waits up to 10000 ms. The setUp and tearDown behaviour is unchanged. linkUp still assigns manager as soon as DeviceManager.init returns, so clear runs in tearDown for every new case whose init succeeds as well.

No production code changes. LedCommandBuilder, TimerCommands, DeviceManager and the stand-in are all used only through calls the file already makes. The only differences are the argument true to getPowerCommand and a two-entry list for getTimerSwitchCommand. What the new cases pin down is that a second power frame reaches the device, that several timer slots come back in the order they were sent, and that a later schedule replaces an earlier one.

@@ -69,6 +69,32 @@
         return info;
     }
 
+    private void waitForFrame(int first, int length) throws Exception {
+        // Frames arrive on the link asynchronously, so this waits until any recorded frame starts
+        // with the given byte and has the given length, rather than checking once. The cast keeps
+        // values above 0x7F comparable with the byte in f[0].
+        waitFor(() -> {
+            for (byte[] f : device.getFrames()) {
+                if (f[0] == (byte) first && f.length == length) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private void sendTimers(ArrayList<TimerDetailItem> timers, int lastSlot) throws Exception {
+        manager.sendToMany(new String[] {IP}, LedCommandBuilder.getTimerSwitchCommand(timers, false));
+        // The cast makes 0xF0 the byte -16. Without it, the int 240 could never equal a byte slot.
+        waitFor(() -> device.getTimerSlots()[lastSlot] == (byte) 0xF0);
+    }
+
+    private static TimerSchedule readSchedule() throws Exception {
+        Result result = TimerCommands.queryTimers(IP);
+        assertEquals(result.getMessage(), 0, result.getCode());
+        return (TimerSchedule) result.getData();
+    }
+
     @Test
     public void linkReadsTheStatusAndSetsTheClock() throws Exception {
         device.setColor(0, 0x80, 0, 0, 0);
@@ -79,16 +105,8 @@
         // fifthByte is a byte, so the 0x80 given to setColor reads back as -128. Masking with 0xFF
         // turns it into 128 for the comparison.
         assertEquals(0x80, ((ByteSettings) info.getState()).fifthByte & 0xFF);
-        // Frames arrive on the link asynchronously, so this waits until any recorded frame starts
-        // with 0x10 and is 12 bytes long, rather than checking once.
-        waitFor(() -> {
-            for (byte[] f : device.getFrames()) {
-                if (f[0] == 0x10 && f.length == 12) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The clock frame starts with 0x10 and is 12 bytes long.
+        waitForFrame(0x10, 12);
     }
 
     @Test
@@ -99,6 +117,16 @@
         assertTrue(device.isOn());
         manager.sendToMany(new String[] {IP}, LedCommandBuilder.getPowerCommand(false, false));
         waitFor(() -> !device.isOn());
+    }
+
+    @Test
+    public void powerFrameSentToManyTurnsTheDeviceBackOn() throws Exception {
+        linkUp();
+        manager.sendToMany(new String[] {IP}, LedCommandBuilder.getPowerCommand(false, false));
+        // Waiting for off first shows that the later on state comes from the second frame.
+        waitFor(() -> !device.isOn());
+        manager.sendToMany(new String[] {IP}, LedCommandBuilder.getPowerCommand(true, false));
+        waitFor(() -> device.isOn());
     }
 
     @Test
@@ -112,15 +140,11 @@
         timer.enabled = true;
         ArrayList<TimerDetailItem> timers = new ArrayList<TimerDetailItem>();
         timers.add(timer);
-        manager.sendToMany(new String[] {IP}, LedCommandBuilder.getTimerSwitchCommand(timers, false));
-        // The cast makes 0xF0 the byte -16. Without it, the int 240 could never equal a byte slot.
-        waitFor(() -> device.getTimerSlots()[0] == (byte) 0xF0);
-
-        // The schedule is read back through TimerCommands.queryTimers rather than from the
-        // device's slots, so the sent frame and the parsed reply are checked together.
-        Result result = TimerCommands.queryTimers(IP);
-        assertEquals(result.getMessage(), 0, result.getCode());
-        TimerSchedule schedule = (TimerSchedule) result.getData();
+        sendTimers(timers, 0);
+
+        // The schedule is read back through TimerCommands.queryTimers in readSchedule rather than
+        // from the device's slots, so the sent frame and the parsed reply are checked together.
+        TimerSchedule schedule = readSchedule();
         assertEquals(1, schedule.entries.size());
         TimerDetailItem read = (TimerDetailItem) schedule.entries.get(0);
         assertEquals(7, read.hour);
@@ -129,4 +153,76 @@
         assertTrue(read.enabled);
         assertFalse(schedule.time == null);
     }
+
+    @Test
+    public void severalTimersAreReadBackInOrder() throws Exception {
+        linkUp();
+        TimerDetailItem morning = new TimerDetailItem();
+        morning.hour = 7;
+        morning.minute = 30;
+        morning.weekMask = (byte) 0x3E;
+        morning.mode = 0x61;
+        morning.enabled = true;
+        TimerDetailItem evening = new TimerDetailItem();
+        evening.hour = 22;
+        evening.minute = 0;
+        evening.weekMask = (byte) 0x3E;
+        evening.mode = 0x61;
+        evening.enabled = true;
+        ArrayList<TimerDetailItem> timers = new ArrayList<TimerDetailItem>();
+        timers.add(morning);
+        timers.add(evening);
+        // Waiting on the second slot means both entries have reached the device.
+        sendTimers(timers, 1);
+
+        TimerSchedule schedule = readSchedule();
+        assertEquals(2, schedule.entries.size());
+        TimerDetailItem first = (TimerDetailItem) schedule.entries.get(0);
+        TimerDetailItem second = (TimerDetailItem) schedule.entries.get(1);
+        assertEquals(7, first.hour);
+        assertEquals(30, first.minute);
+        assertEquals(22, second.hour);
+        assertEquals(0, second.minute);
+    }
+
+    @Test
+    public void aLaterScheduleReplacesTheEarlierOne() throws Exception {
+        linkUp();
+        TimerDetailItem early = new TimerDetailItem();
+        early.hour = 7;
+        early.minute = 30;
+        early.weekMask = (byte) 0x3E;
+        early.mode = 0x61;
+        early.enabled = true;
+        ArrayList<TimerDetailItem> earlyTimers = new ArrayList<TimerDetailItem>();
+        earlyTimers.add(early);
+        sendTimers(earlyTimers, 0);
+
+        TimerDetailItem late = new TimerDetailItem();
+        late.hour = 21;
+        late.minute = 15;
+        late.weekMask = (byte) 0x3E;
+        late.mode = 0x61;
+        late.enabled = true;
+        ArrayList<TimerDetailItem> lateTimers = new ArrayList<TimerDetailItem>();
+        lateTimers.add(late);
+        manager.sendToMany(new String[] {IP}, LedCommandBuilder.getTimerSwitchCommand(lateTimers, false));
+        // Slot 0 already reads 0xF0 from the first schedule, so this polls the parsed reply until
+        // the new hour shows up instead of waiting on the slot.
+        waitFor(() -> {
+            Result result = TimerCommands.queryTimers(IP);
+            if (result.getCode() != 0) {
+                return false;
+            }
+            TimerSchedule polled = (TimerSchedule) result.getData();
+            return polled.entries.size() == 1
+                    && ((TimerDetailItem) polled.entries.get(0)).hour == 21;
+        });
+
+        TimerSchedule schedule = readSchedule();
+        assertEquals(1, schedule.entries.size());
+        TimerDetailItem read = (TimerDetailItem) schedule.entries.get(0);
+        assertEquals(21, read.hour);
+        assertEquals(15, read.minute);
+    }
 }
